The settings test only tries a too-short password, although the refusal message asks for six digits and nothing else. A screen that checked length alone would still pass. The check that reopening sets the room's type to "0" is also weak, since nothing shows that the type had changed before. Cover six-character passwords that are not all digits, and make the switch back to an open room a real check.

The message the test expects, 密码必须为6位纯数字, states two conditions: six characters, and digits only. The present test tries a single bad value, "12345", which breaks only the first. If the screen compared nothing but the length, "12345" would still be refused and the test would pass, while "24681a" would be stored as a password. So half of the rule in the message has no case behind it.

The end of the test has a similar hole. After the password is accepted, the test looks at the server's encrypt field and at the clipboard, then taps 开放房间 and expects type to be "0". But "0" is also what type holds after the refused attempt, and nothing reads it in between. If saving a password never touched type, the last assertion would hold all the same. Reading type once while the room is private closes that. I assert only that it is not "0", because no line here says which value marks a private room, and guessing one would tie the test to a detail it has no need of.

For the refusals I prefer a loop over the existing steps to a separate test, since every bad value goes through the same typing, saving and checking. The values are "12345", "24681a", "a46810" and "246 10". The last three are six characters long with the odd one at the end, at the start and in the middle, so a check that looks at only part of the text is caught too. With "24681a", a length-only screen passes today because the value is never typed; in the loop it fails at the toast. A correct screen gives the same refusal four times.

Repeating an identical message brings its own trap: the latest toast from "12345" would satisfy the assertion for "24681a" even if the second save showed nothing. Calling ShadowToast.reset() before each attempt makes each toast belong to its own value. I also pass the value as the assertion message, so a failure says which password slipped through. A refused password should not reach the clipboard either, so I check hasPrimaryClip() in the loop, which means fetching the ClipboardManager at the start of the test instead of after the successful save. The later check of the copied text uses the same variable.

I leave out a seven-digit value. The password field probably limits or filters its input, and a field that cuts "1234567" to six digits would rightly accept what remains, so the case would test the field and not the rule. The chosen values do not have that problem: if the field drops the letter or the space, five digits are left and the refusal is still right. That saving a password moves type away from "0" on the test server is my inference from the later check, and it has to be confirmed by running the test.

@@ -7,6 +7,8 @@
 package com.fenvavo.music.ui.mine.mechanism.living_room.living_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +53,19 @@
     @Test
     public void aPrivateRoomNeedsSixDigitsAndCopiesThePassword() {
         Activity screen = open();
-        // Five digits are refused with the six-digit toast, and the room's type on the server
-        // stays "0".
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Five digits are refused with the six-digit toast, and so are six characters that are not
+        // all digits. The room's type on the server stays "0" and nothing reaches the clipboard.
         MechanismScreens.tap(screen, "私密房间");
-        MechanismScreens.type(screen, "12345");
-        MechanismScreens.tap(screen, "保存");
-        assertEquals("密码必须为6位纯数字", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", MechanismScreens.room(screens.server, "type"));
+        for (String refused : Arrays.asList("12345", "24681a", "a46810", "246 10")) {
+            // Every attempt must show its own toast, not leave the one before it standing.
+            ShadowToast.reset();
+            MechanismScreens.type(screen, refused);
+            MechanismScreens.tap(screen, "保存");
+            assertEquals(refused, "密码必须为6位纯数字", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, "0", MechanismScreens.room(screens.server, "type"));
+            assertFalse(refused, clipboard.hasPrimaryClip());
+        }
 
         // Six digits are accepted: the server's encrypt field gets the password, and the clipboard
         // holds it behind a fixed label prefix.
@@ -65,8 +73,11 @@
         MechanismScreens.tap(screen, "保存");
         assertEquals("私密房间设置成功，密码已复制到剪切板", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", MechanismScreens.room(screens.server, "encrypt"));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("私密房间密码：246810", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The room's type has left "0" by now, so the "0" read at the end comes from choosing the
+        // open room and is not a value that never changed.
+        assertNotEquals("0", MechanismScreens.room(screens.server, "type"));
 
         // Choosing the open room gives its own success toast, and the server's type reads "0"
         // afterwards.
